Reading a flag always yields a value, so a caller cannot tell whether the manifest, preferences or runtime extras supplied it or whether it is only the default. The read may also write to preferences, so merely asking can change the answer. Offer a write-free way to get a flag's supplied value, or null if there is none. Before initialization it should fail as normal reads do.

The value getter tries up to three sources in a fixed order and keeps the first non-null result in changedValue. That local variable already holds the answer a caller would want, because null means that no permitted source holds the key. The getter then passes it straight to persistValue, which returns a plain T, so the distinction is lost. The comment above that call also says that every read may write to preferences, so value is the wrong thing to use for a mere inspection.

I want to separate the lookup from the persisting step. The chain of three reads moves unchanged into a private findValue, and value becomes persistValue(findValue()). A new nullable property, configuredValue, returns findValue() directly. Comparing value with defaultValue from outside would not do, because a source may legitimately supply the same value as the default, and the read could still write. A second copy of the chain would work at first, but the two orders could drift apart, and then the new property would name a value that value does not return.

Take a flag with maskValue 6 whose key holds "a" in preferences and "b" in the runtime extras. Today changedValue is "a", because source 2 is tried before source 4, and "a" goes to persistValue. With the new code findValue() gives the same "a", so value behaves as before, and configuredValue is "a" as well. Now take a Boolean flag with defaultValue true whose key is in none of its sources. Today changedValue is null and the caller most likely just sees true. Afterwards value takes the same path, while configuredValue is null and nothing is stored.

One case deserves a sentence in the documentation. If a read of value stores the default, and the flag also reads preferences, the key is there from then on, so configuredValue returns that stored default instead of null. I accept this, because the property reports what the sources hold now, and preferences keep no record of who wrote an entry. It matters for userIdFlag, whose value NeloEvent reads: code that wants to know whether an id already exists should ask before such a read. The new property takes the same lock and makes the same check on isInitialized, with the same message, so a premature call fails instead of returning a misleading null.

A test should pin down that configuredValue is null for an absent key and that the preferences do not contain the key afterwards. It should also cover the maskValue 6 case for both properties, a supplied value equal to the default, and the exception before initialization. The property lives on FlagProperty, so it still has to be checked that the factory behind the declared flags exposes that type; if it returns only PreferenceItem, callers need a cast. Existing readers of value need no change.

@@ -99,18 +99,26 @@
         @PreferenceItem.GetType val maskValue: Int,
         @PreferenceItem.PutType val writeMask: Int
     ) : PreferenceItem<T> {
-        // Sources are tried in order: 1 = manifest metadata, 2 = shared preferences, 4 = runtime extras.
         override val value: T
             get() = synchronized(lock) {
                 check(isInitialized) { "NasFlags is not initialized." }
-                // The first non-null result wins. With maskValue 6, a key stored in preferences
-                // hides a runtime extra with the same key, because source 2 is tried before source
-                // 4.
-                val changedValue = (if (hasSource(1)) readMetaDataValue() else null)
-                        ?: (if (hasSource(2)) readSharedPreferencesValue() else null)
-                        ?: (if (hasSource(4)) readRuntimeValue() else null)
-                // Every read may write to preferences, so reading a flag can have side effects.
-                persistValue(changedValue)
+                // Every read of value may write to preferences, so it can have side effects;
+                // configuredValue is the read without them.
+                persistValue(findValue())
+            }
+
+        /**
+         * The value that one of this flag's sources supplies, or null when none of them holds the
+         * key. Unlike [value], it never falls back to [defaultValue] and never writes to shared
+         * preferences.
+         *
+         * It reports what the sources hold now: a default that an earlier read of [value] stored
+         * counts as supplied if this flag reads shared preferences.
+         */
+        val configuredValue: T?
+            get() = synchronized(lock) {
+                check(isInitialized) { "NasFlags is not initialized." }
+                findValue()
             }
 
         // Checks that all bits of getType are set in the mask; for maskValue 5, sources 1 and 4
@@ -173,6 +181,17 @@
         }
 
         @GuardedBy("lock")
+        private fun findValue(): T? {
+            // Sources are tried in order: 1 = manifest metadata, 2 = shared preferences, 4 = runtime extras.
+            // The first non-null result wins. With maskValue 6, a key stored in preferences
+            // hides a runtime extra with the same key, because source 2 is tried before source
+            // 4.
+            return (if (hasSource(1)) readMetaDataValue() else null)
+                    ?: (if (hasSource(2)) readSharedPreferencesValue() else null)
+                    ?: (if (hasSource(4)) readRuntimeValue() else null)
+        }
+
+        @GuardedBy("lock")
         private fun readRuntimeValue(): T? {
             // Only keys added through addRuntimeFlags are seen here.
             return if (runtimeFlags.containsKey(key)) readExtra(runtimeFlags) else null
